Lookups fail when the warning asset has stray spaces or empty entries. A grade list written as "RED, YELLOW" keeps the space on the second code, so that grade's colour name comes back empty. A missing or empty grade, or a leading comma, yields a phantom grade with an empty colour name. Codes and names with leading or trailing spaces never match a clean query. Whitespace around codes, names and grade entries should be ignored, and empty grade entries should not count as grades. Then hand-edited assets keep resolving, and callers stop seeing blank colour names.

Today the warning entries are filled straight from the JSON. `loadWarnings` stores `optString("signcode")` and `optString("chinesename")` as they are. It builds the grade codes with a bare `split(",")` on `optString("grade")`. `loadColors` likewise stores `signcolor` and `chinesename` untouched. Every lookup compares with `equalsIgnoreCase`, which ignores case but not surrounding whitespace, so any padding in the asset becomes part of the key.

The grade codes are where this bites most. `getGradeColors` matches each entry of `selection.values` against the colour codes in `colors`. Take a warning whose grade is "RED, YELLOW" and colours RED and YELLOW that are both known. The present split gives {"RED", " YELLOW"}. The second code matches no colour label, so the labels come out as the name of RED followed by "". The data looks right to anyone editing it, yet the yellow grade silently has no name. With trimming the values become {"RED", "YELLOW"} and both names resolve.

Empty entries are the second half of the problem. The existing comment already admits that a missing or empty grade splits into a one-element array holding an empty string. `getGradeColors` then returns {""}, which is a grade that does not exist. A leading or doubled comma, as in ",RED" or "RED,,YELLOW", also produces empty codes at the front or in the middle of the list. Java's split only drops trailing empties. After the fix, a warning with no grade yields a zero-length `values` array, so `getGradeColors` returns a zero-length labels array instead of {""}. It still returns null only when no warning has the requested name. The len-driven loop handles length zero without change. The cached `labels` array is non-null either way, so the build-once behaviour stays.

I want the parsing in a small private static helper. It splits on commas, trims each part and keeps only non-empty ones, using the raw `List`/`Vector` style the class already uses, then converts to a `String[]`. Keeping `values` as a `String[]` matters because `getGradeColors` indexes it and other code that reads `MenuLoader.values` probably expects an array. Another option is to trim inside the comparison loop of `getGradeColors`. That would leave the empty phantom entries in place and re-trim on every build. It would also leave `values` holding the padded strings for anyone else who reads them, so cleaning the data once at load time is the better place.

For the same reason I trim the sign code, the warning name, the colour code and the colour name as they are loaded. `findSignCodeByName` and `findColorCodeByName` compare the query against `choice.value`. `getGradeColors` compares against `item.choice.value`. A name stored as " Typhoon " currently never matches "Typhoon", and after trimming it does. `getSignCodes` hands out the same `Choice` objects, so its labels and values come out trimmed too. For an asset without padding, every result the existing callers get stays identical: the sign-code list, the sign code found by name and the colour code found by name. I do not trim the incoming query strings. The problem is in how the asset is read, and changing query semantics is a separate decision.

`optString` never returns null for these keys, but the helper still tolerates a null input and returns an empty array. That keeps it safe if it is ever fed from elsewhere. The class header says the grades are a comma-split list, and the inline comment in `loadWarnings` describes the one-element empty-string result. Both become false and need rewording to say that entries are trimmed and empties dropped.

A test should load an asset whose grade is "RED, YELLOW" and check that both colour names come back. A warning with no grade should return a zero-length array, not {""}. A warning whose grade is ",RED,,YELLOW" should yield exactly two labels. A sign name padded with spaces in the asset should be found by `findSignCodeByName` with the unpadded name, and a padded colour code should be found the same way by `findColorCodeByName`. An unknown warning name should still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads the warning JSON asset in its constructor into two lists. warnings holds MenuLoader
- * entries that pair a sign code and a name with a comma-split list of grade colour codes. colors
- * holds Choice entries that pair a colour code with its name. The lookups search these lists
+ * entries that pair a sign code and a name with the grade colour codes, split on commas, trimmed
+ * and with empty entries dropped. colors holds Choice entries that pair a colour code with its
+ * name. Codes and names are trimmed as they are read. The lookups search these lists
  * ignoring case: name to sign code, name to colour code, and warning name to the colour names of
  * its grades. getSignCodes and getGradeColors build their results on first use and keep them. If
  * the asset cannot be read, every list stays null and each lookup returns null.
@@ -49,11 +50,11 @@
 				code = codes.optJSONObject(i);
 				if (null != code) {
 					item = new MenuLoader();
-					item.choice.label = code.optString("signcode");
-					item.choice.value = code.optString("chinesename");
-					// A missing or empty grade splits into a one-element array holding an empty
-					// string; "a,b" gives two codes.
-					item.values = code.optString("grade").split(",");
+					item.choice.label = code.optString("signcode").trim();
+					item.choice.value = code.optString("chinesename").trim();
+					// A missing or empty grade gives an empty array; "a, b" and ",a,,b" both
+					// give the two codes a and b.
+					item.values = splitGrades(code.optString("grade"));
 
 					warnings.add(item);
 				}
@@ -72,13 +73,31 @@
 				cl = cls.optJSONObject(i);
 				if (null != cl) {
 					item = new Choice();
-					item.label = cl.optString("signcolor");
-					item.value = cl.optString("chinesename");
+					item.label = cl.optString("signcolor").trim();
+					item.value = cl.optString("chinesename").trim();
 
 					colors.add(item);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits a comma-separated grade string into trimmed colour codes, skipping empty entries.
+	 */
+	private static String[] splitGrades(String grade) {
+		final List codes = new Vector(); // List<String>
+		if (null != grade) {
+			final String[] parts = grade.split(",");
+			String part;
+			for (int i = 0; i < parts.length; ++i) {
+				part = parts[i].trim();
+				if (part.length() > 0) {
+					codes.add(part);
+				}
+			}
+		}
+		return (String[]) codes.toArray(new String[codes.size()]);
 	}
 
 	public final String findSignCodeByName(String name) {
